After ignition on, trouble code polling only continues when a response arrives. If one query is never answered, no more trouble codes are read until the next ignition on. The registration number is asked for once, so a lost or empty answer leaves it unpublished for the whole trip. Both reads should recover by themselves: an unanswered trouble code query is given up and repeated, and the registration number is asked for again a limited number of times until it arrives. A repeated ignition on must not leave two reads running, and everything must stop when the services go away.

The trouble code loop has exactly one link that keeps it going. queryDTCs sends a type 8 query, and the only place that starts queryDTCTimer is the type 8 branch of handleSpecificDiagnosticsResponse. If a response never comes, nothing is scheduled, nothing is waiting, and the loop is dead although ignitionOn is still true. Only another ignition on event calls queryDTCs again.

The diagnostics service may well report its own failures by answering with null, since a null array can reach the type 8 branch and be cast without complaint. I still don't want the loop to depend on that promise. A vehicle bus is a place where answers get lost, and a loop that needs every single answer to survive is too fragile for something meant to run for as long as the ignition is on.

The registration number has the same weakness in a sharper form. VehicleRegistrationNumberReader starts one timer of 10000 ms, sends one type 3 query, and posts the number if the data is not null. A null answer is silently ignored and a missing answer isn't noticed at all. The control units may still be waking up ten seconds after ignition on, so one unlucky attempt probably costs the number for the whole drive.

For the trouble codes I use the timer that already exists rather than adding a second watchdog. While a query is open, queryDTCTimer runs as the response timeout; once a response is in, it runs as the normal delay. In both cases the right thing to do when it fires is the same, namely to send the next query. One timer with two roles also means there can never be a poll timer and a watchdog that disagree about the state of the loop.

The alternative would be a fixed-rate timer that sends a query every READ_DTC_DELAY_TIMER milliseconds regardless of answers. I reject it because it changes the meaning of that delay, which runs from the response, and because slow answers would let queries overlap. Keeping the response as the trigger and the timeout as a fallback leaves the rhythm of a healthy vehicle as it is.

Order matters inside queryDTCs. The timeout has to be started before sendDiagnosticsQuery is called, so that a response delivered very early, even during the call, replaces the timeout with the delay. The other way round, the timeout would overwrite the delay. I also don't know whether startTimer on a handler that is already running replaces the old timer or adds another, so I stop the timer before each start. Stopping an idle timer is evidently harmless, because the ignition off branch does it today without checking.

Sending again should also give up the old request. sendDiagnosticsQuery returns an IRequestHandle, which the registration reader keeps but the trouble code query throws away. I keep it in dtcHandle, clear it when a response arrives, and cancel whatever is left before the next query. I clear the field before calling cancel, so a callback from within cancel can't meet a stale handle. If that callback starts the delay timer, the restart right after it in queryDTCs puts the timeout back in charge.

With concrete values: ignition goes on at time 0 and the first type 8 query gets no answer. Today no timer is running after that and no further query goes out, however long the ignition stays on. With the change, the timeout of 60000 ms fires, the open request is cancelled and a second query is sent at 60000. If that one answers, the event is posted as usual and the next query follows READ_DTC_DELAY_TIMER milliseconds after the answer.

For the registration number the same idea works with a limit. Each query starts a retry timer of 60000 ms before it is sent, and a non-null answer stops it. A null answer does nothing, because the timer is already running and will bring the next attempt. I cap this at five queries per ignition on, since a vehicle that simply has no number stored would otherwise be asked every minute for hours. The fifth query starts no timer, so it stays open in the way the single query does now.

As an example, the query at 10000 ms is answered with null and the vehicle would be able to give the number a minute later. Today nothing is posted and the reader is finished. With the change a second query goes out at 70000, its answer stops the timer, and the number is posted under 1310751. If no answer ever arrives, the queries go out at 10000, 70000, 130000, 190000 and 250000, and then the reader is quiet until the next ignition on.

A second ignition on without an ignition off in between needs attention too. Today regReader is simply overwritten, and the earlier reader keeps its timer with nobody able to cancel it. That was a wasted query before, but with retries it would become a second series. So the old reader is cancelled before the new one is created, and queryDTCs cancels an open trouble code query in the same situation. At ignition off I leave an open trouble code query alone: its answer is still published as it is now, and it starts no timer because ignitionOn is already false.

servicesUnavailable deserves the same care. It sets vehicleDiag, eventService and eventAdmin to null without stopping either reader first. Releasing the event service probably drops its timers, but a pending timeout or retry that fired afterwards would run into a null reference, and now there is nearly always one pending. I therefore clear ignitionOn, stop the timer, cancel the open query and cancel the reader at the very start of the method, while all services are still set. The cost is that polling resumes only with the next ignition event, which is also the only thing that starts it today.

Cancelling a request that has already been answered can happen, for instance after a null registration answer. The reader never clears its handle today, so its cancel method already does this at ignition off, and I take it as tolerated. The timeout of 60000 ms is a judgement: it has to be clearly longer than a slow but valid answer, and it's worth checking against the diagnostics service's own limits. The component is created with its no-argument constructor by the system activator, and that stays valid, as does the public response method.

A test with fake event and diagnostics services should pin down a few things. An unanswered type 8 query is cancelled and sent again after the timeout, while an answered one leads to exactly one timer with the normal delay. A response after ignition off is posted but starts nothing. The registration reader stops after the first real number, stops after five attempts without one, and two ignition on events in a row leave only one reader active. After servicesUnavailable, no timer and no open request should remain.

@@ -5,7 +5,9 @@
  * object for ignition events and server requests, loads the cached VIN and posts it. handleEvent
  * drives the rest: ignition on queries codes and starts the reader, ignition off stops both, and
  * VIN updates go through setVin. Each code response schedules the next query only while ignitionOn
- * is set, so the loop ends on ignition off. cachedVin holds the first valid VIN ever stored.
+ * is set, so the loop ends on ignition off. A code query that gets no response is cancelled and
+ * sent again after a timeout. The registration number is queried a limited number of times until
+ * it arrives. cachedVin holds the first valid VIN ever stored.
  */
 package com.norsalin.tp.system.impl;
 
@@ -68,6 +70,26 @@
     public static final int READ_DTC_DELAY_TIMER = TPProperties.TPSystem
             .getReadDtcDelayInMs( DEFAULT_READ_DTC_DELAY_TIMER );
 
+    /**
+     * Time in milliseconds to wait for a trouble code response. After that the open query is
+     * cancelled and a new one is sent.
+     */
+    private static final int DTC_RESPONSE_TIMEOUT = 60000; // 60sec
+    /**
+     * Delay in milliseconds between ignition on and the first registration number query.
+     */
+    private static final int REG_NUMBER_READ_DELAY = 10000; // 10sec
+    /**
+     * Time in milliseconds from one registration number query to the next, as long as no number has
+     * arrived.
+     */
+    private static final int REG_NUMBER_RETRY_DELAY = 60000; // 60sec
+    /**
+     * Maximum number of registration number queries per ignition on, so that a vehicle without a
+     * stored number is not asked forever.
+     */
+    private static final int REG_NUMBER_MAX_ATTEMPTS = 5;
+
     private IMapBucket mapBucket;
     private IEventAdmin eventAdmin;
     private IEventService eventService;
@@ -145,6 +167,13 @@
     @Override
     public void servicesUnavailable()
     {
+        // Both reads need the event service and the diagnostics service, so they are stopped while
+        // these are still set. With ignitionOn cleared, a late code response starts no new timer.
+        ignitionOn = false;
+        eventService.stopTimer( queryDTCTimer );
+        cancelDTCQuery();
+        cancelRegistrationNumberReader();
+
         eventService.unregisterEventHandler( 1573907, this );
 
         vehicleInformationFactory.release();
@@ -175,6 +204,9 @@
                 // Sends the first code query right away. Its response schedules the following
                 // queries.
                 queryDTCs();
+                // Ignition on may be reported twice in a row. The earlier reader must not go on
+                // next to the new one.
+                cancelRegistrationNumberReader();
                 regReader = new VehicleRegistrationNumberReader();
             }
             else
@@ -182,11 +214,7 @@
                 // Stopping the timer ends the poll loop. A response still in flight starts no new
                 // timer, because ignitionOn is already false.
                 eventService.stopTimer( queryDTCTimer );
-                if ( null != regReader )
-                {
-                    regReader.cancel();
-                    regReader = null;
-                }
+                cancelRegistrationNumberReader();
             }
             break;
         case 1573907:
@@ -210,7 +238,13 @@
     }
 
     /**
-     * Timer handler which initiates the next request for DTCs
+     * Handle of the last trouble code query. It is cleared when a response arrives.
+     */
+    private IRequestHandle dtcHandle;
+
+    /**
+     * Timer handler which initiates the next request for DTCs. The timer runs either as the
+     * response timeout of an open query or as the delay after a response, never as both.
      */
     private ITimerHandler queryDTCTimer = new ITimerHandler()
     {
@@ -221,15 +255,57 @@
     };
 
     /**
-     * Request DTCs from the vehicle diagnostics
+     * Request DTCs from the vehicle diagnostics. A query that is still open is cancelled first.
      */
     private void queryDTCs()
     {
+        cancelDTCQuery();
+
         Log.log( 2, ITPSystemLogIds.SENDING_DIAGNOSE_REQUEST,
                 IDiagnosticsRequestIds.toString( 8 ) );
+        // The timeout starts before the query is sent, so that a response can replace it with the
+        // normal delay, however early it comes.
+        restartDTCTimer( DTC_RESPONSE_TIMEOUT );
         // The response comes back asynchronously through handleSpecificDiagnosticsResponse with
         // type 8.
-        vehicleDiag.sendDiagnosticsQuery( 8, this );
+        dtcHandle = vehicleDiag.sendDiagnosticsQuery( 8, this );
+    }
+
+    /**
+     * Cancels the last trouble code query if its response has not arrived yet
+     */
+    private void cancelDTCQuery()
+    {
+        IRequestHandle openHandle = dtcHandle;
+        dtcHandle = null;
+        if ( null != openHandle )
+        {
+            openHandle.cancel();
+        }
+    }
+
+    /**
+     * Starts the DTC timer anew, so that only one is running at any time
+     *
+     * @param delay
+     *            time in milliseconds until the next query
+     */
+    private void restartDTCTimer( int delay )
+    {
+        eventService.stopTimer( queryDTCTimer );
+        eventService.startTimer( queryDTCTimer, delay );
+    }
+
+    /**
+     * Stops the current registration number reader, if there is one
+     */
+    private void cancelRegistrationNumberReader()
+    {
+        if ( null != regReader )
+        {
+            regReader.cancel();
+            regReader = null;
+        }
     }
 
     /**
@@ -244,13 +320,14 @@
         {
         case 8:
             Log.log( 2, ITPSystemLogIds.DTCS_RECEIVED, data );
+            dtcHandle = null;
             DTC[] dtcs = ( DTC[] )data;
             eventAdmin.postEventOnChange( new DTCEvent( dtcs ) );
-            // Each response schedules at most one follow-up query, READ_DTC_DELAY_TIMER ms later,
-            // so queries never pile up.
+            // Each response replaces the running timeout with one follow-up query,
+            // READ_DTC_DELAY_TIMER ms later, so queries never pile up.
             if ( ignitionOn )
             {
-                eventService.startTimer( queryDTCTimer, READ_DTC_DELAY_TIMER );
+                restartDTCTimer( READ_DTC_DELAY_TIMER );
             }
             // The code event is posted before the LEDs are set. A null array is still posted and
             // only skips the LED step.
@@ -490,43 +567,64 @@
     }
 
        /**
-        * Created on ignition on. After 10000 ms it sends a type 3 query and posts the registration
-        * number when data arrives. cancel stops the timer and any request that is still open.
+        * Created on ignition on. After REG_NUMBER_READ_DELAY ms it sends a type 3 query and posts
+        * the registration number when data arrives. Without data the query is repeated every
+        * REG_NUMBER_RETRY_DELAY ms, up to REG_NUMBER_MAX_ATTEMPTS queries in total. cancel stops
+        * the timer and any request that is still open.
         */
        private class VehicleRegistrationNumberReader implements ITimerHandler, IVehicleDiagnosticsSpecificListener
     {
 
         private IRequestHandle handle;
+        /**
+         * Number of queries sent so far
+         */
+        private int attempts;
 
         public VehicleRegistrationNumberReader()
         {
-            eventService.startTimer( this, 10000 );
+            eventService.startTimer( this, REG_NUMBER_READ_DELAY );
         }
 
         public void cancel()
         {
             eventService.stopTimer( this );
-            // handle stays null until the timer has fired, so cancelling earlier only stops the
-            // timer.
+            cancelQuery();
+        }
+
+        private void cancelQuery()
+        {
+            // handle stays null until the timer has fired for the first time, so there is nothing
+            // to cancel before that.
             if ( null != handle )
             {
                 handle.cancel();
+                handle = null;
             }
         }
 
         public void handleTimer()
         {
+            // When the timer fires again, the previous query has brought no number and is given up.
+            cancelQuery();
+            attempts++;
+            // The retry is scheduled before the query is sent, so that a response with data can
+            // stop it, however early it comes.
+            if ( attempts < REG_NUMBER_MAX_ATTEMPTS )
+            {
+                eventService.startTimer( this, REG_NUMBER_RETRY_DELAY );
+            }
             // The handle is kept so cancel can abort a query whose answer has not yet come back.
             handle = vehicleDiag.sendDiagnosticsQuery( 3, this );
-
         }
 
         public void handleSpecificDiagnosticsResponse( int type, int group, Object data )
         {
             // A null response posts nothing, so the last published registration number stays in
-            // place.
+            // place. The retry timer keeps running in that case.
             if ( null != data )
             {
+                eventService.stopTimer( this );
                 eventAdmin.postEventOnChange( new StringEvent( 1310751,
                         ( ( RegistrationNumber )data ).getRegistrationNumber() ) );
             }
